Every scenario's setup hook builds the base again with the same property JSON, and each time the page-object map is read and parsed from its directory from scratch. Repeating setup with the same format and directory should not reload a map that is already in place.

Both setup constructors call PageObjectInitialize.initialize with the page-object format and directory. The first passes its poFileDataType and pageObjDir arguments. The second passes the page_object_type and page_object_directory values from stepDefPropJson. The four-argument constructor goes through the second one. The test hooks call that four-argument constructor once per scenario, with the same properties object every time, so across a suite the same map is loaded over and over. Loading probably means finding the single matching PageObjects file and parsing it, which is file I/O and parsing on a path that runs at the start of every scenario.

I plan to remember, in two private static fields, the format and directory of the last load that succeeded. Both constructors then go through one synchronized static helper. It returns early when the requested pair matches the recorded pair; otherwise it calls initialize and records the pair. The values are recorded only after initialize returns, so a load that throws leaves nothing recorded and the next call tries again. The comparison starts from the recorded values, so a null argument never causes a NullPointerException here. It simply never matches and falls through to initialize, as it does today. I prefer this over making page objects lazy or changing PageObjectInitialize, because this file decides when setup happens and the fix stays inside it. The synchronized keyword keeps the check and the record consistent if scenarios run in parallel.

One thing changes in what callers observe. Once a format and directory have loaded successfully, calling again with the same pair no longer re-checks that the directory holds exactly one matching file. I update the first constructor's comment to say so. If some other code also calls PageObjectInitialize.initialize with different arguments, the recorded pair would go stale; probably only these constructors load the map, but that still has to be checked.

Here are two cases. Two scenarios in a row use page_object_type "json" and the same directory: today both parse the map, and with the change only the first does. If the directory changes between calls, both calls load, same as today. A test should check that a second setup with an unchanged pair does not reload, that a changed pair does reload, and that the missing-key AssertionError in PageObjectTest still fires, since schema validation runs before the helper.

@@ -71,6 +71,12 @@
 	 */
 	protected static String environment;
 	/**
+	 * Format and directory of the page-object map last loaded successfully by a setup constructor,
+	 * so repeated setup with the same values does not reload the map.
+	 */
+	private static String loadedPoFileDataType;
+	private static String loadedPageObjDir;
+	/**
 	 * The instance helpers below are assigned only by initializeCoreUtils, which runs only from
 	 * the no-argument constructor; an instance built by a driver-taking constructor leaves them
 	 * all null.
@@ -117,14 +123,28 @@
 	 * Takes the page-object format and directory directly, without schema validation.
 	 */
 	public TaltaTraBase(WebDriver driver, String environment,String poFileDataType,String pageObjDir){
-		// Loads the page-object map before the driver is stored. If the directory does not hold
-		// exactly one matching PageObjects file, this throws and the static driver keeps its
-		// previous value.
-		PageObjectInitialize.initialize(poFileDataType,pageObjDir);
+		// Loads the page-object map before the driver is stored, unless the same format and
+		// directory were already loaded. If a load finds the directory does not hold exactly one
+		// matching PageObjects file, this throws and the static driver keeps its previous value.
+		initializePageObjects(poFileDataType,pageObjDir);
 
 		TaltaTraBase.driver = driver;
 		TaltaTraBase.environment = environment;
 
+	}
+
+	/**
+	 * Loads the page-object map only when the format or directory differs from the last
+	 * successful load. A failed load records nothing, so the next call tries again.
+	 */
+	private static synchronized void initializePageObjects(String poFileDataType,String pageObjDir){
+		if (loadedPoFileDataType != null && loadedPoFileDataType.equals(poFileDataType)
+				&& loadedPageObjDir != null && loadedPageObjDir.equals(pageObjDir)) {
+			return;
+		}
+		PageObjectInitialize.initialize(poFileDataType,pageObjDir);
+		loadedPoFileDataType = poFileDataType;
+		loadedPageObjDir = pageObjDir;
 	}
 
 	/**
@@ -142,7 +162,7 @@
 				"TaltaTraBaseSchema");
 		// The values are passed through toString, so a non-string JSON value such as a number is
 		// accepted as its text.
-		PageObjectInitialize.initialize(stepDefPropJson.get("page_object_type").toString(),
+		initializePageObjects(stepDefPropJson.get("page_object_type").toString(),
 				stepDefPropJson.get("page_object_directory").toString());
 		TaltaTraBase.driver = driver;
 		// Written through the unqualified name but still the static field, shared like driver.
